The hub tests check what MainActivity shows by writing the same longhand assertions again and again: read a view's visible text, trim it and compare, or fetch a view and compare its visibility to GONE or VISIBLE. This pattern repeats across the logged-in, logged-out and same-version tests, and the role-section loop hides which section failed. When one of these checks fails, the report gives only two values and does not say which view was wrong. The checks should read as a short statement of what the screen shows, and every failure should name the view involved.

Three of the tests assert on the settled hub with one of two shapes. The first is assertEquals(expected, text(main, R.id.x).trim()) for displayed text: tv_name, tv_phone, tv_fu, tv_money and rcy_service, eight times in all. The second is assertEquals(View.GONE or View.VISIBLE, main.findViewById(R.id.x).getVisibility()) for visibility, used for tv_login twice and ll_business once. The same-version test also wraps it in a loop over ll_business, ll_factory and ll_platform. Each line repeats the lookup, the trim or the getVisibility call, and the order of expected and actual.

The larger cost shows when a check fails. A failing text assertion prints two strings, and you have to match them to a line number to learn which view is wrong. A failing visibility assertion is worse. It prints two bare integers, and inside the loop the line number is the same for all three sections, so you cannot tell whether ll_business, ll_factory or ll_platform was the one shown.

I want two small helpers next to text(), since that is where the file already keeps its view-reading helper. The first, assertShows(activity, id, expected), compares expected with text(activity, id).trim(). The second, assertVisibility(activity, visibility, ids...), checks each listed id in turn. Both pass activity.getResources().getResourceEntryName(id) as the assertion message. That turns the id into a name like "tv_fu" or "ll_factory" without any extra table. The varargs form lets the loop become a single call that still checks all three sections, in the same order, with the same expected GONE.

I am leaving text() alone and not making it trim. It is a package-visible static on a class other tests already reach into, since another test borrows USER_INFO from it. A sibling test in the package may call text() and depend on getting the untrimmed string, so its result must not change. The new helpers build on it instead. I am also not folding the tools() map or the dialog contains checks into this. tools() reads RecyclerView children rather than ids, and the dialog checks are substring matches on a decor view, so neither fits the "this id shows this" shape. The waitFor on tv_red also stays as it is, because it waits for a later answer rather than asserting an already settled state.

The checks themselves do not loosen. Each old assertion maps to exactly one new one with the same expected value, the same trimmed actual text or the same visibility constant, evaluated at the same point in the test. The tv_login VISIBLE check in the logged-out test keeps its VISIBLE, and its GONE counterpart in the logged-in test keeps GONE. The message argument only affects what a failure prints.

Take the logged-in profile. If tv_fu shows " 12.00 ", the present line trims it to "12.00" and passes, and the new call does the same. If it showed "0.00", the present failure reads only "expected:<[12].00> but was:<[0].00>". The new one is prefixed with "tv_fu", which tells the reader straight away that the coin balance, not the money balance, is wrong. In the same-version test, if the app left ll_factory visible, today's loop reports two integers from a line shared by all three iterations. The new call reports the same mismatch labelled "ll_factory".

There is one edge to check. getResourceEntryName throws if an id cannot be resolved, and it runs even when the assertion passes. Every id passed here is one findViewById already resolves to a view in these tests, so the lookup should succeed under Robolectric's resources. The message is built once per checked id, which costs nothing worth noting.

Nothing outside these test bodies changes apart from the two new helpers. openMain, tools, tapAndGetStart, sentSince and the USER_INFO, CHECK and OK constants keep their names and behaviour, so the other test that waits on MainHubTest.USER_INFO is unaffected. The comments above the changed lines still describe the checks correctly: the built-in services line and the role-section note stay true. The five test methods should go on passing exactly as before, and only their failure messages get richer.

@@ -71,6 +71,19 @@
 
     static String text(Activity activity, int id) {
         return visibleText(activity.findViewById(id));
+    }
+
+    /** Asserts the view's visible text, ignoring surrounding whitespace; a failure names the view. */
+    static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id).trim());
+    }
+
+    /** Asserts that every listed view has the given visibility; a failure names the view. */
+    static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     /** Each grid entry of MainActivity, by name. */
@@ -107,13 +120,13 @@
     public void loggedInHubShowsProfileAndEveryToolOpensItsScreen() throws Exception {
         seededLogin();
         MainActivity main = openMain();
-        assertEquals("示例门店(uid:1001)", text(main, R.id.tv_name).trim());
-        assertEquals("138****8000", text(main, R.id.tv_phone).trim());
-        assertEquals("12.00", text(main, R.id.tv_fu).trim());
-        assertEquals("88.00", text(main, R.id.tv_money).trim());
+        assertShows(main, R.id.tv_name, "示例门店(uid:1001)");
+        assertShows(main, R.id.tv_phone, "138****8000");
+        assertShows(main, R.id.tv_fu, "12.00");
+        assertShows(main, R.id.tv_money, "88.00");
         // The red marker appears after a later answer, so it is awaited rather than read at once.
         waitFor(() -> main.findViewById(R.id.tv_red).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertVisibility(main, View.GONE, R.id.tv_login);
 
         String[] expected = {
                 "订单列表", "OrderListActivity", "商家申请", "ApplyBusinessActivity",
@@ -157,11 +170,11 @@
         backend.put(USER_INFO, "{\"error\":1,\"msg\":\"请先登录\",\"data\":null}");
         int before = backend.requests().size();
         MainActivity main = openMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("0.00", text(main, R.id.tv_fu).trim());
+        assertVisibility(main, View.VISIBLE, R.id.tv_login);
+        assertShows(main, R.id.tv_fu, "0.00");
         // Only the two built-in services are listed, in this order, each on its own line.
-        assertEquals("商家申请\n订单列表", text(main, R.id.rcy_service).trim());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_business).getVisibility());
+        assertShows(main, R.id.rcy_service, "商家申请\n订单列表");
+        assertVisibility(main, View.GONE, R.id.ll_business);
         // While logged out the hub must not request the notification count.
         assertFalse(sentSince("index.php/api/push_notification/getWdNum", before));
         Intent login = tapAndGetStart(main, tools(main).get("订单列表"));
@@ -250,12 +263,10 @@
         // has handled that answer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals("13900001111(uid:7)", text(main, R.id.tv_name).trim());
-        assertEquals("订单列表", text(main, R.id.rcy_service).trim());
+        assertShows(main, R.id.tv_name, "13900001111(uid:7)");
+        assertShows(main, R.id.rcy_service, "订单列表");
         // The answer has no business, factory or platform lists, so every role section stays
         // hidden.
-        for (int id : new int[]{R.id.ll_business, R.id.ll_factory, R.id.ll_platform}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertVisibility(main, View.GONE, R.id.ll_business, R.id.ll_factory, R.id.ll_platform);
     }
 }
